On the flash-sale details page, the goods/projects tab choice is lost whenever the details reload. The reload happens after the edit page reports back through "notify_pre_page_refresh". The list always switches back to the goods entries while the projects tab stays highlighted, so the highlight and the list disagree.

If the reload leaves no project entries, the projects tab disappears and the goods tab keeps its grey, unselected look.

After a reload, the page should show the same tab that was selected before. If that tab is no longer offered, it should fall back to the goods tab, with the highlight matching the list.

The page has two tabs, tvJoinGoods and tvJoinProjects, and one adapter, mAdapter, serves both. Each tab branch of onViewClicked does the same work in mirror image. It sets its own tab to size 18 in blue and the other tab to 14 in dark grey. It then calls setNewData with gd_ls or gd_ls2, or clears the adapter and shows mEmptyView. Nothing records which tab is active; the only record is the text styling on the two views.

setInfoData runs on every type 1 reply that carries data, and the tab styling plays no part in it. It always fills the adapter from gd_ls and shows the empty view when that list is null or empty. Then it sets tvJoinProjects to GONE or VISIBLE depending on whether gd_ls2 has at least one item. It never touches the text size or colour of either tab.

A type 1 reply comes more than once in a page's life. initListener subscribes to "notify_pre_page_refresh" and calls getEvenInfoData, which posts the detail request with tag 1 again. The title's "编辑" button opens MarketingAddFlashKillFragment. When the edit page reports back through that event, this page reloads while it is still on screen, with whatever tab the user had picked.

Two cases show the mismatch. In the first, gd_ls has two goods, gd_ls2 has three projects, and the user has tapped the projects tab before editing. After the reload, the adapter holds the two goods, but tvJoinProjects is still 18 and blue and tvJoinGoods is still 14 and grey. The highlighted tab does not match the list. In the second, the edit removes all projects, so gd_ls2 comes back empty. tvJoinProjects becomes GONE and the adapter shows goods, but tvJoinGoods keeps the grey 14 styling. The page now shows a single tab that looks unselected.

The fix is to remember the chosen tab in a field and apply it in one place. I add a boolean, mShowProjects, which is false by default so the goods tab is the starting choice. I also add a private method, showTab, that takes the wanted tab, stores it, applies both tabs' styling and fills the adapter from the matching list. If the list is missing, or mInfoData is still null, it clears the adapter and shows mEmptyView. Both click branches shrink to a call to showTab with false or true. setInfoData works out whether gd_ls2 has items, sets the projects tab's visibility from that, and then calls showTab with mShowProjects only when projects are present. If projects are absent it passes false, and that also clears the remembered choice.

The other option the code suggests is to leave the click handlers alone and, in setInfoData, check which tab looks selected by reading tvJoinProjects' text size or colour. That treats the presentation as state, which is fragile: a text size read back in pixels would have to be compared against 18 sp. It would also keep three copies of the styling and data logic instead of one. Another option is to reset the styling to the goods tab on every reload. That would fix the mismatch, but it throws away the user's choice on every edit, and keeping the choice is what the task asks for.

On the first reply, if the projects tab has not been tapped yet, setInfoData now calls showTab(false). That applies 18/blue to goods and 14/grey to projects and fills from gd_ls. The list content is the same as before, because the old code also filled from gd_ls with the same empty-view fallback. The explicit styling probably matches what the layout starts with. Even if it does not, it now agrees with the tab the page shows, as the click handlers would style it.

Several edge cases stay as they were. Tapping a tab before any reply arrives still works: showTab checks mInfoData for null and shows the empty view, as both click branches did before. The poster branch is untouched and still passes mInfoData without a check. Share, stop and the type 2 and 3 branches of loadData do not depend on the tab. If a reply carries null data, loadData skips setInfoData entirely, so the tab and list keep their earlier state. Type 3 replies pop the page after posting the event, so a reload for a page that is leaving does not matter.

Tapping the projects tab while it is hidden cannot happen, since a GONE view takes no clicks. The fallback in setInfoData covers the only way the stored choice can point at a tab that no longer exists. One thing stays out of scope: the choice is not saved across fragment recreation. A recreated fragment runs initData again and starts on the goods tab, as it does today.

Some comments become wrong and need fixing. The setInfoData comment saying the page always fills the adapter from gd_ls is no longer true. The field comment about the click handlers swapping the list, the javadoc on onViewClicked and the class header also need updating. The comment on the "notify_pre_page_refresh" subscription should say that the reload keeps the selected tab. The javadoc describing the styling moves to showTab, where that work now happens, and onViewClicked's javadoc only says which tab each click picks.

A test should pin down three cases. Select projects, deliver a second type 1 reply with both lists non-empty, and expect the adapter to hold gd_ls2 with tvJoinProjects styled as selected. Select projects, deliver a reply with an empty gd_ls2, and expect tvJoinProjects to be GONE, the adapter to hold gd_ls and tvJoinGoods to be styled as selected. A later reply that does contain projects should then stay on goods, because the fallback cleared the choice. Finally, tapping either tab before any reply should leave the adapter empty with the empty view set.

No public name changes. newInstance, onViewClicked and the ButterKnife binding target all keep their signatures, so the generated binding and MarketingFlashKillRecordFragment's call through newInstance are unaffected. No new imports are needed, because showTab uses only getResources, the colour resources and the adapter calls the click branches already use.

@@ -4,7 +4,8 @@
  * loadData then branches on the tag the presenter returns with each reply: 1 fills the screen, and
  * 2 and 3 show a toast, post refresh events and close the page. mInfoData holds the last loaded
  * detail. The share, stop, poster and tab handlers read it, so they expect a type 1 reply to have
- * arrived. A "notify_pre_page_refresh" event reloads the details.
+ * arrived. A "notify_pre_page_refresh" event reloads the details, and a reload keeps the goods or
+ * projects tab the user last selected, falling back to goods when no projects are offered.
  */
 package com.landanex.aimi.module.marketing.fragment.flashkill;
 
@@ -109,10 +110,14 @@
      */
     private FlashSaleDetailInfoEntity.DataBean mInfoData;
     /**
-     * One adapter serves both the goods tab and the projects tab; the click handlers swap its list
-     * with setNewData.
+     * One adapter serves both the goods tab and the projects tab; showTab swaps its list with
+     * setNewData.
      */
     private FlashSaleDetailAttendGoodsAdapter mAdapter;
+    /**
+     * True while the projects tab is the selected one; setInfoData reapplies it on every reload.
+     */
+    private boolean mShowProjects;
 
     /**
      * Stores the id under the "id" key, which initData reads back, so the fragment should be built
@@ -204,7 +209,7 @@
 
         mTitleRightTv.setOnClickListener(v -> start(MarketingAddFlashKillFragment.newInstance(mActivityId)));
         // A type 3 reply posts this same event name before popping, and this subscription reloads
-        // the details when the event arrives.
+        // the details when the event arrives; the reload keeps the selected tab.
         mPresenter.mRxManager.on("notify_pre_page_refresh", o -> getEvenInfoData());
     }
 
@@ -283,20 +288,12 @@
             // read-only.
             edtBuyNum.setText(mInfoData.getNum_max()+"");
             edtBuyNum.setEnabled(false);
-            // The page always fills the adapter from gd_ls (the goods tab) and shows the shared
-            // empty view when that list is null or empty.
-            if (mInfoData.getGd_ls() != null && mInfoData.getGd_ls().size() > 0) {
-                mAdapter.setNewData(mInfoData.getGd_ls());
-            } else {
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(mEmptyView);
-            }
             // The projects tab appears only when gd_ls2 has at least one item.
-            if (mInfoData.getGd_ls2() == null || mInfoData.getGd_ls2().size() <= 0){
-                tvJoinProjects.setVisibility(View.GONE);
-            }else {
-                tvJoinProjects.setVisibility(View.VISIBLE);
-            }
+            boolean hasProjects = mInfoData.getGd_ls2() != null && mInfoData.getGd_ls2().size() > 0;
+            tvJoinProjects.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
+            // A reload keeps the tab the user last chose, but falls back to the goods tab when the
+            // projects tab is hidden.
+            showTab(mShowProjects && hasProjects);
 
             mActivityStatusTv.setText(mInfoData.getStatus_txt());
             //状态为3时隐藏底部操作栏
@@ -316,9 +313,7 @@
     }
 
     /**
-     * Clicking a tab highlights it at size 18 in blue and sets the other tab to 14 in dark grey.
-     * It then loads that tab's list, or clears the adapter and shows the empty view when the data
-     * is missing.
+     * Clicking a tab selects it through showTab, which also remembers the choice for reloads.
      */
     @OnClick({R.id.tv_creat_poster, R.id.tv_join_goods, R.id.tv_join_projects})
     public void onViewClicked(View view) {
@@ -329,30 +324,33 @@
                 start(MarPosterStyleFragment.newInstance(mInfoData,"xsms"));
                 break;
             case R.id.tv_join_goods:
-                tvJoinGoods.setTextSize(18);
-                tvJoinGoods.setTextColor(getResources().getColor(R.color.blue_3388ff));
-                tvJoinProjects.setTextSize(14);
-                tvJoinProjects.setTextColor(getResources().getColor(R.color.black_333333));
-                if (mInfoData != null && mInfoData.getGd_ls() != null && mInfoData.getGd_ls().size() > 0) {
-                    mAdapter.setNewData(mInfoData.getGd_ls());
-                } else {
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(mEmptyView);
-                }
+                showTab(false);
                 break;
             case R.id.tv_join_projects:
-                tvJoinGoods.setTextSize(14);
-                tvJoinGoods.setTextColor(getResources().getColor(R.color.black_333333));
-                tvJoinProjects.setTextSize(18);
-                tvJoinProjects.setTextColor(getResources().getColor(R.color.blue_3388ff));
-                if (mInfoData != null && mInfoData.getGd_ls2() != null && mInfoData.getGd_ls2().size() > 0) {
-                    mAdapter.setNewData(mInfoData.getGd_ls2());
-                } else {
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(mEmptyView);
-                }
+                showTab(true);
                 break;
 
         }
     }
+
+    /**
+     * Selects the goods tab or the projects tab and remembers the choice. The selected tab is
+     * highlighted at size 18 in blue and the other is set to 14 in dark grey. The adapter then
+     * loads that tab's list, or is cleared and shows the empty view when the data is missing.
+     */
+    private void showTab(boolean projects) {
+        mShowProjects = projects;
+        tvJoinGoods.setTextSize(projects ? 14 : 18);
+        tvJoinGoods.setTextColor(getResources().getColor(projects ? R.color.black_333333 : R.color.blue_3388ff));
+        tvJoinProjects.setTextSize(projects ? 18 : 14);
+        tvJoinProjects.setTextColor(getResources().getColor(projects ? R.color.blue_3388ff : R.color.black_333333));
+        if (mInfoData != null && !projects && mInfoData.getGd_ls() != null && mInfoData.getGd_ls().size() > 0) {
+            mAdapter.setNewData(mInfoData.getGd_ls());
+        } else if (mInfoData != null && projects && mInfoData.getGd_ls2() != null && mInfoData.getGd_ls2().size() > 0) {
+            mAdapter.setNewData(mInfoData.getGd_ls2());
+        } else {
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
 }
